The splash screen only asks for portrait after some configuration change has happened. If the app is launched with the device held sideways, the splash animations start in whatever orientation the device is in, and stay that way until the first change. The same request is also repeated on every unrelated change, such as a keyboard or locale change. The splash should be held in portrait from its very first frame. Later configuration changes should only re-assert portrait when the screen has actually left it. That way the animations always play in the layout they were designed for.

Today the only place that touches orientation is onConfigurationChanged. It calls super and then unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. onCreate never asks for an orientation at all. Between the activity starting and its first configuration change, the requested orientation is whatever the activity was launched with. Since the class overrides onConfigurationChanged, the manifest probably declares configChanges for orientation and may not pin the screen to portrait. That still has to be checked. If so, a sideways launch plays the whole splash sequence in landscape.

The class header comment describes exactly this behaviour: "Orientation is requested as portrait on configuration changes". That is the gap I want to close. The splash layout and its seven image views are built for a single arrangement, and portrait is clearly the intended one. Honouring it only after a rotation has already happened is backwards.

I want a single place that expresses "hold this screen in portrait". Both onCreate and onConfigurationChanged will go through it. A small protected method, lockPortrait, checks getRequestedOrientation() against SCREEN_ORIENTATION_PORTRAIT and calls setRequestedOrientation only when they differ. Sharing it keeps the two call sites from drifting apart. I considered copying the existing setRequestedOrientation line into onCreate, but then the two spots would each carry their own copy of the constant and the condition. In onCreate I call it right after context is set and before setContentView. The layout is then inflated for the orientation we are asking for, and the check sits next to the other start-up setup.

In onConfigurationChanged I only call lockPortrait when newConfig.orientation is not Configuration.ORIENTATION_PORTRAIT. A keyboard slide, locale switch or font scale change that leaves the screen in portrait no longer leads to a redundant request. Anything else is treated as "not portrait" and re-asserts the lock, which is the cautious choice. That includes landscape, undefined and the old square value. Inside lockPortrait the getRequestedOrientation comparison also skips the call when portrait is already requested. So the request is made at most once per real need. Following the file's habit, a Log.i under CricketFunFacts.DEBUG notes when the lock is actually requested. This helps when checking the behaviour on a device.

Take a device held in landscape at launch. Under the present lines, onCreate runs with the requested orientation left unspecified. The splash animations start in landscape and nothing changes until some configuration change arrives. Under the new lines, onCreate sees that the requested orientation is not portrait and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) before the content view is set. Now take a portrait device where the keyboard configuration changes. Today setRequestedOrientation(PORTRAIT) is called again. With the change, newConfig.orientation is ORIENTATION_PORTRAIT, so nothing is requested.

One edge case is whether requesting portrait in onCreate makes the activity restart. That would run onCreate twice, replace allFacts and tagCounts twice, and start a second SplashLoadTask while onDestroy cancels the first. If the manifest already routes orientation changes to onConfigurationChanged, which the override suggests, the activity is not recreated and onCreate runs once. If it does not, the restart happens at most once, at start-up. The existing cancel in onDestroy already handles the abandoned task. The load sequence, the startupError handling and the animation setup are all untouched.

The header comment needs rewording so it no longer says orientation is only requested on configuration changes. Nothing outside this class calls onConfigurationChanged or reads the requested orientation, as far as the program shows, so callers are unaffected. A test for this would launch the activity with the device in landscape and assert that getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT immediately after onCreate. It would then deliver a portrait Configuration with a different keyboard value and verify that no further orientation request is made.

@@ -4,7 +4,8 @@
  * and read by other screens; onCreate replaces allFacts and tagCounts with empty collections
  * before the task starts. If opening FactsDatabaseHelper fails, the crash dialog is shown and the
  * error kept in startupError, but the load task still starts. Orientation is requested as portrait
- * on configuration changes, and onDestroy cancels the task and drops its references.
+ * when the screen is created and again whenever a configuration change leaves it out of portrait,
+ * and onDestroy cancels the task and drops its references.
  */
 package com.pririlin.cricketfunfacts;
 
@@ -45,8 +46,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Requests portrait again whenever the configuration changes.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
+		// Only a change away from portrait needs the lock requested again; other configuration
+		// changes (keyboard, locale, font scale) leave the requested orientation alone.
+		if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+			lockPortrait();
+		}
+	}
+
+	/**
+	 * Requests portrait for the splash screen unless it is already the requested orientation, so
+	 * the animations play in portrait from the first frame instead of only after the first
+	 * configuration change.
+	 */
+	protected void lockPortrait() {
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			if (CricketFunFacts.DEBUG) {
+				Log.i("Splash Test", "Requesting portrait orientation");
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	/**
@@ -58,6 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = SplashScreen.this;
+		// Hold the splash in portrait before the layout is inflated.
+		lockPortrait();
 		
 		getSupportActionBar().hide();
 		startupError = null;
